The return-to-note test can stop waiting when the frame holds no page at all, and it never looks at which page comes back. A note whose page address changes while the doctor is away is not covered either. The test should prove that coming back shows the right page, current and only once, because a stale or missing page is what a doctor would notice.

The test leaves the note, comes back, and waits until the fragment tagged "WebFragment" is not `first`. The comment beside it claims this passes only once a new fragment instance holds the tag, but that is not what the expression says. If the lookup returns null, `null != first` is true and the wait ends there. The child count of 1 would then probably fail for an empty frame, but with a message about counting, far from the real cause. I want the wait to mean what the comment promises, so the condition becomes `shown != null && shown != first`: null now gives false and the wait goes on, while a fresh instance gives true.

The second gap is the content. After the return only the number of children is checked, so a new fragment carrying a wrong or empty `url` argument passes today. I read the address from the first fragment's arguments before the wait and compare the reloaded fragment with it. Taking the value from `first` avoids spelling the address out again, and the two can only differ if the reload brings something else.

The more interesting case is a note that changes while the doctor is away. An activity that rebuilt the fragment from the address it loaded originally would satisfy every present check, because the answer never varies. So I let the test leave a second time, with the answer for note 9 now carrying the old address plus `?edited=1`. Here I wait on the address itself rather than on instance identity: a fragment still showing the old address gives false, and only one whose `url` ends in `?edited=1` gives true. That also tolerates a late reload that still delivers the earlier answer, since such a fragment is new but does not satisfy the wait. The child count is then checked again, because a second return is another chance for pages to pile up.

I considered a separate test method for the edited note. It would need the activity opened under a controller and the first page awaited all over again, only to reach the state this test is already in. Continuing with the same `controller` is shorter and covers two consecutive returns, which one return per method would not. The cost is that a failure in the first return hides the second, which I accept because the second builds on it. The method's name still fits, as each return must show the page once.

One assumption has to be checked: calling `answer` again for the same path should probably replace the earlier reply, but that depends on the test base. If it did not, the last wait would fail visibly rather than pass by accident. The `pause().stop().restart().resume()` chain is the one already used here, so repeating it should be safe, and the final teardown remains after the new checks. The opening comment describes the return only in general terms, so it should also name both kinds of return.

@@ -2,7 +2,8 @@
  * Opens a note through its route with id 9. The detail screen loads the note and puts a fragment
  * tagged "WebFragment" into frame_content, with the note's noteDetailUrl as its url argument. The
  * first test also opens the note's lesson. The second test drives the activity lifecycle by hand
- * through an ActivityController to check what happens when the doctor returns.
+ * through an ActivityController to check what happens when the doctor returns, first to the same
+ * note and then to one whose page address has changed in the meantime.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.note;
 
@@ -59,11 +60,28 @@
         Fragment first = detail.getSupportFragmentManager().findFragmentByTag("WebFragment");
         // the doctor leaves the note and comes back, and it is loaded again
         controller.pause().stop().restart().resume();
-        // The comparison is by reference, so it passes only once a new fragment instance holds the
-        // tag.
-        assertTrue(runUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("WebFragment") != first));
+        String page = first.getArguments().getString("url");
+        // The comparison is by reference, and a missing fragment does not count, so it passes only
+        // once a new fragment instance holds the tag.
+        assertTrue(runUntil(() -> {
+            Fragment shown = detail.getSupportFragmentManager().findFragmentByTag("WebFragment");
+            return shown != null && shown != first;
+        }));
+        Fragment reloaded = detail.getSupportFragmentManager().findFragmentByTag("WebFragment");
+        assertEquals(page, reloaded.getArguments().getString("url"));
         // Exactly one child means the reloaded page replaced the old one instead of being stacked
         // on top of it.
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.frame_content)).getChildCount());
+
+        // The note changes while the doctor is away, so the next return must show its new page.
+        String editedPage = page + "?edited=1";
+        answer("GET/academy/v2/user/note/9.json", "{\"id\":9,\"noteDetailUrl\":\"" + editedPage + "\"}");
+        controller.pause().stop().restart().resume();
+        // Waiting for the address, not just for another instance, keeps a stale page from passing.
+        assertTrue(runUntil(() -> {
+            Fragment shown = detail.getSupportFragmentManager().findFragmentByTag("WebFragment");
+            return shown != null && editedPage.equals(shown.getArguments().getString("url"));
+        }));
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.frame_content)).getChildCount());
         // The activity was built by hand, so the test tears it down itself.
         controller.pause().stop().destroy();
